The credit rule screen's binding exposes its WebView but binds nothing to it, so the screen has to push the HTML into the WebView by hand, outside the normal rebind cycle. A forced full refresh of the binding never reloads the page. A later change to the text also has to be loaded by hand. The binding should be able to carry the HTML to show, plus an optional base URL for relative links, and load it during the normal rebind. Screens that keep loading the page themselves must see no difference.

The binding tracks pending work in `mDirtyFlags`. There are only two bits. `setViewModel` ORs in 0x1, and `invalidateAll` sets the flags to 0x2. `executeBindings` takes a snapshot of the flags, clears them, and if `dirtyFlags & 0x3L` is non-zero it reads `getToolbarViewModel()` and pushes the result into the included title binding. The `webView` field is assigned from `bindings[2]` and made public, and the header comment says plainly that nothing is bound to it. So the WebView's content lives completely outside the binding's dirty-bit scheme.

This has a visible cost on the calling side. The activity sets the view model, then loads `viewModel.getRuleText().get()` into `binding.webView` itself with `loadDataWithBaseURL`, using "text/html" and "utf-8". That load happens once. A call to `invalidateAll` on the binding does nothing for the page, and a new text is only shown if the screen remembers to load it again. The binding already owns the moment when views are refreshed. It is the natural place for the WebView to be refreshed too.

I want the binding to hold two plain values: the HTML string and an optional base URL. Each gets a public setter and a getter, and both setters mark one new dirty bit, 0x4. `executeBindings` checks that bit together with the `invalidateAll` bit and calls `loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "utf-8", null)` on the WebView. The MIME type and encoding match what the activity passes today, and I keep them as private constants so the call site reads cleanly.

One alternative the code suggests is to read the rule text from the view model inside `executeBindings`, the same way the toolbar model is read. I prefer not to. The binding registers no observable slots, and `onFieldChange` always returns false. Reading an observable from the view model without registering it would load the text once and then silently miss updates, which is the same weakness in a new place. Making the binding observe it would mean a slot, a listener and a new `onFieldChange` branch, which is a larger change to the binding's shape. With plain setters the caller stays in charge of when the text changes, and the binding stays in charge of when it is loaded.

Another option is to reuse bit 0x1 for the HTML. That would tie two unrelated pieces of state together, so every `setHtml` would re-fetch and re-push the toolbar model and every `setViewModel` would reload the page. A separate bit 0x4 keeps them apart. The toolbar block keeps its mask of 0x3, which does not include 0x4. The new WebView block uses a mask of 0x6, so it runs for either its own bit or the `invalidateAll` bit and never for a view model change alone. `invalidateAll` still sets exactly 0x2, because that one bit already meets both masks.

The null case decides whether existing screens keep working. The constructor calls `invalidateAll`, so the first `executeBindings` always sees 0x2 and reaches the WebView block. If that block loaded a null HTML string, it would blank the page that the activity has just loaded by hand, probably one frame earlier, since the rebind is posted. So a null HTML means "leave the WebView alone", and the load is skipped. An empty string is a deliberate value and is loaded, which clears the page. A null base URL is passed through as it is, which is what the activity already does with the first argument.

To make this concrete, take a binding that has already run once, so the flags are 0. Calling `setHtml("<p>Rules</p>")` leaves the flags at 0x4. Then `0x4 & 0x3` is 0, so the toolbar is neither re-read nor re-pushed, and `0x4 & 0x6` is 4, so the WebView loads "<p>Rules</p>" with whatever base URL is set. Under the present lines no such call exists, and the page changes only if the activity loads it itself. A second case: `setViewModel(vm)` alone gives flags of 0x1. The toolbar block runs, because `0x1 & 0x3` is 1, and the WebView block does not, because `0x1 & 0x6` is 0. That is the same as today for the toolbar, and the page is untouched.

A third case covers `invalidateAll` after `setHtml` has been used. The flags become 0x2, both blocks run, and the page is reloaded from the stored string. Today `invalidateAll` only re-pushes the toolbar. That difference is the point of the change, and it only affects callers who have set HTML. Without HTML the skip on null keeps the old result.

The new WebView block goes after the title's `setViewModel` call and before `executeBindingsOn(viewTitle)`. It has no dependency on the title, so the order between the two hardly matters. Placing it there leaves the existing comment about the title's pending work running after its view model is set still accurate. The values are copied into locals at the top of `executeBindings`, next to the view model local, and read outside the lock. That matches how `viewModel` is handled now, so the new fields follow the same threading pattern as the existing one.

The setters mirror `setViewModel`: assign the field, OR the bit under `synchronized(this)`, then `super.requestRebind()`. They do not call `notifyPropertyChanged`, because that needs a property id, and the only id this binding uses is the 19 belonging to the view model. Inventing one would be wrong. `hasPendingBindings` needs no change, since it already reports any non-zero flags, and 0x4 counts. `onFieldChange` stays as it is because nothing new is registered.

Several comments become false and need updating. The header claims only bits 0x1 and 0x2 mark work, and it says nothing is bound to the WebView. It should now describe bit 0x4, the skip on null, and the loading of HTML. The comment in `invalidateAll` mentions only the 0x3 mask, and should say that 0x2 also meets the WebView mask, so a stored page is reloaded.

The public surface only grows. `webView` stays a public final field with the same name, so the activity's direct use of it still compiles. That includes setting the background color, getting the settings, loading the page by hand, removing the view from its parent and destroying it. `setViewModel` keeps its signature and behaviour, and the factory entry that refers to the class by name is unaffected.

A test should pin down the bit arithmetic and the null skip. With no HTML set, running the bindings must never call `loadDataWithBaseURL`, even on the first pass after construction. After `setHtml`, exactly one load must happen on the next pass, with "text/html" and "utf-8" and the stored base URL, and the toolbar model must not be fetched again. After `setViewModel` alone, no load may happen. After `invalidateAll` with HTML set, the page must load again and the toolbar must be pushed again. Setting only the base URL while HTML is null must also leave the WebView untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a CreditRuleViewModel's toolbar model to the included view_title binding of a layout that
- * also holds a WebView. There are no observable fields, so only setViewModel (bit 0x1) and
- * invalidateAll (bit 0x2) mark work. executeBindings clears the bits, reads getToolbarViewModel
- * when a view model is set, and passes the result, which may be null, to the title binding before
- * running that binding's own pending work. The WebView is found by id and exposed as a field, but
- * nothing is bound to it here.
+ * also holds a WebView. There are no observable fields, so only setViewModel (bit 0x1),
+ * invalidateAll (bit 0x2) and setHtml / setHtmlBaseUrl (bit 0x4) mark work. executeBindings clears
+ * the bits, reads getToolbarViewModel when a view model is set, and passes the result, which may be
+ * null, to the title binding before running that binding's own pending work. The WebView is found
+ * by id and exposed as a field; when HTML has been set, it is loaded into the WebView on rebind,
+ * and while the HTML is null the WebView is left as it is.
  */
 package unnamed;
 
@@ -38,7 +39,15 @@
 
     public final WebView webView;
 
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "utf-8";
+
     private CreditRuleViewModel viewModel;
+    // HTML shown in the WebView; null leaves whatever the WebView already holds.
+    private String html;
+    // Base URL for relative links in html; null loads the page without a base URL.
+    private String htmlBaseUrl;
     // Bits of pending changes; every bit is set until the first rebind.
     private long mDirtyFlags = -1L;
 
@@ -63,8 +72,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 alone meets the 0x3 mask in executeBindings, so the toolbar model is pushed
-                // again.
+                // 0x2 alone meets both the 0x3 and the 0x6 masks in executeBindings, so the toolbar
+                // model is pushed again and any HTML that has been set is loaded again.
                 mDirtyFlags = 0x2L;
         }
         viewTitle.invalidateAll();
@@ -93,6 +102,30 @@
         super.requestRebind();
     }
 
+    public void setHtml(String html) {
+        this.html = html;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getHtml() {
+        return html;
+    }
+
+    public void setHtmlBaseUrl(String htmlBaseUrl) {
+        this.htmlBaseUrl = htmlBaseUrl;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getHtmlBaseUrl() {
+        return htmlBaseUrl;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so no field change can call for a rebind.
@@ -109,6 +142,8 @@
 
         PageViewModel ViewModelToolbarViewModel = null;
         CreditRuleViewModel ViewModel = viewModel;
+        String Html = html;
+        String HtmlBaseUrl = htmlBaseUrl;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -122,6 +157,13 @@
             // The title binding receives null when there is no view model.
             this.viewTitle.setViewModel(ViewModelToolbarViewModel);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // A null HTML keeps the page that the WebView already shows, such as one loaded by hand.
+            if (Html != null) {
+                this.webView.loadDataWithBaseURL(HtmlBaseUrl, Html, HTML_MIME_TYPE, HTML_ENCODING, null);
+            }
+        }
         // The title binding's own pending work runs after its view model has been set above.
         executeBindingsOn(viewTitle);
     }
